The download reminder always shows the button texts baked into its layout. A screen that wants different wording for the same reminder, for example a softer "Later" on the cancel side or a more specific call to action on the positive side, has no way to say so; it can only create the dialog as is. Callers should be able to supply their own text for either button, or for neither. Any text they supply must survive the dialog being recreated. Dialogs created the existing way must look and behave exactly as they do now.

Today the dialog inflates R.layout.dialog_download_reminder through the base class constructor, and initViews looks up tvCancelBtn and tvPositiveBtn through findCachedView and attaches a DownloadReminderClickListener with code 0 or 1 to each. Nothing in the class ever touches the text of those buttons, so whatever the layout declares is what every user sees, wherever the reminder is raised from.

The obvious shortcut would be a pair of fields on the dialog, or a constructor taking the two labels, and setting them in initViews. Both break in the same situation. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A constructor overload would never be called then, and plain fields would come back null, so the custom wording would silently revert to the layout text. The fragment's arguments Bundle is the one piece of state the framework restores for us, so that is where the labels belong.

Setting the texts on the views right after showing the dialog is not an option either. findCachedView returns null until getView() has a root, and the views are replaced whenever onDestroyView runs and releaseViews empties viewCache. Any text pushed from outside would be lost with the old hierarchy. Reading the labels inside initViews means they are applied every time the buttons are wired. Probably that is once per view hierarchy, if the base class calls initViews after each inflation, which still has to be checked.

So I add a static factory, newInstance(CharSequence cancelLabel, CharSequence positiveLabel). It builds a dialog with the existing no-argument constructor and stores each non-null label in a Bundle under a private key, then calls setArguments. I use CharSequence rather than String so styled text from resources keeps its spans, and Bundle has putCharSequence and getCharSequence for exactly that. The keys are private constants. They only have to match between the factory and the reader inside the same class, and no stored data or server depends on them.

The reading side is a small private helper, getButtonLabel(String key). It returns null when getArguments() is null or the key is absent. In initViews each button, once found and given its listener, asks the helper for its label and calls setText only when one comes back. The null checks that already guard each button also cover the new text work. A missing button view gets neither a listener nor a label, and I extend the existing comment to say so.

Existing callers are unaffected. TriggersLoader creates the reminder with new DownloadReminderDialog(), which sets no arguments. getArguments() then yields null, both lookups return null, and neither setText runs. Those buttons keep the layout's text and the same listener codes as before. The check in HomeChartActionTask is an instanceof test on the class, which does not change, and the listener's read of initialAction is untouched.

Take two cases. With new DownloadReminderDialog(), the cancel and positive buttons show the layout texts under the present lines and still do after the change. With newInstance("Later", null), the present code cannot express the request at all. Under the new lines the Bundle holds only the cancel key, so tvCancelBtn shows "Later" while tvPositiveBtn keeps the layout text. Clicks still report 0 and 1 respectively.

On edge cases: passing null for both labels yields an empty arguments Bundle, which behaves exactly like the default constructor. A caller that passes an empty CharSequence gets an empty button. That is taken as an explicit request; it is not treated as "use the default", because only null means that. If a caller later calls setArguments on the dialog with their own Bundle, they replace our labels. That is ordinary fragment behaviour, and I do not guard against it. The class-level comment gets a sentence describing the new option, so it stays an accurate summary of what the dialog does.

A test should pin down four things. A dialog from the default constructor leaves both button texts as inflated. A dialog from newInstance with both labels shows both. A dialog with only one label changes only that button. After the fragment is recreated from its saved state, the custom labels are shown again. It is also worth checking that the click codes stay 0 for cancel and 1 for positive in every variant, because the label logic sits in the same blocks as the listener wiring.

No other file needs to change. The factory is purely additive, the default constructor stays public for the framework and for existing code, and no public member is renamed. The only new import is android.os.Bundle, from the platform the class already builds on.

@@ -2,10 +2,13 @@
  * Shows the download reminder layout and wires its cancel and positive buttons to
  * DownloadReminderClickListener with codes 0 and 1. Button views come through findCachedView,
  * which remembers each lookup in viewCache. onDestroyView empties that cache, so a later view
- * hierarchy is never served views from a destroyed one.
+ * hierarchy is never served views from a destroyed one. Callers may give either button its own
+ * text through newInstance; the texts are kept in the fragment arguments so a recreated dialog
+ * shows them again, and a button without one keeps the layout's text.
  */
 package app.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +25,38 @@
 
     public static final int initialAction = 0;
 
+    private static final String ARG_CANCEL_LABEL = "download_reminder_cancel_label";
+    private static final String ARG_POSITIVE_LABEL = "download_reminder_positive_label";
+
     public DownloadReminderDialog() {
         super(R.layout.dialog_download_reminder);
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given texts instead of the layout's own. Either
+     * label may be null to keep the layout's text for that button. The labels are kept in the
+     * fragment arguments, so a dialog recreated by the system shows them again.
+     */
+    public static DownloadReminderDialog newInstance(CharSequence cancelLabel, CharSequence positiveLabel) {
+        DownloadReminderDialog dialog = new DownloadReminderDialog();
+        Bundle args = new Bundle();
+        if (cancelLabel != null) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        if (positiveLabel != null) {
+            args.putCharSequence(ARG_POSITIVE_LABEL, positiveLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Returns the label stored under key, or null when no arguments or no such label were given.
+    private CharSequence getButtonLabel(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(key);
     }
 
     @Override
@@ -40,7 +73,7 @@
     @Override
     public final void initViews() {
         // A button may be absent, or the view may not exist yet; then findCachedView returns null
-        // and that button gets no listener.
+        // and that button gets no listener and no custom label.
         View view = findCachedView(R.id.tvCancelBtn);
         AppCompatTextView appCompatTextView = null;
         if (view != null) {
@@ -48,6 +81,10 @@
         }
         if (appCompatTextView != null) {
             appCompatTextView.setOnClickListener(new DownloadReminderClickListener(this, 0));
+            CharSequence cancelLabel = getButtonLabel(ARG_CANCEL_LABEL);
+            if (cancelLabel != null) {
+                appCompatTextView.setText(cancelLabel);
+            }
         }
         View positiveView = findCachedView(R.id.tvPositiveBtn);
         AppCompatTextView positiveButton = null;
@@ -56,6 +93,10 @@
         }
         if (positiveButton != null) {
             positiveButton.setOnClickListener(new DownloadReminderClickListener(this, 1));
+            CharSequence positiveLabel = getButtonLabel(ARG_POSITIVE_LABEL);
+            if (positiveLabel != null) {
+                positiveButton.setText(positiveLabel);
+            }
         }
     }
 
